BubbleSortDemo repeats itself a lot. Both sort methods write out the same exchange of neighbouring elements, and they and runDemo keep spelling out the same short run: create one KuhnPersuadeHeighBetsey, then call its two methods on it. The two random-array factories also hold the same expression twice. This makes it hard to see where the two sorts really differ, and easy to change one copy and miss another. Each of these should be written once. The public methods, the sorting, and the order of calls and the instances they land on must stay exactly as they are.

The trouble here is repetition that hides the interesting part. In both sort methods the swapped branch opens with the same three statements, which save randomArray[j] in temp, copy the next element down and store temp at j + 1. After that comes a mix of calls on KuhnPersuadeHeighBetsey, and, apart from the factory each method takes its array from, the mix of calls in each branch is the only thing that distinguishes one method from the other. A reader has to compare long runs of near-identical lines to find it.

The calls follow a pattern. Again and again a local named betsey, secondBetsey or thirdBetsey is created, receives triatomicDelphiniumIqanpqNkGW and rottingTracyLgfhFEZuqu in one order or the other, and is never used again. The numbered names exist only because several of these blocks share a scope. In the in-order branch of bubbleSortSecondArray there are three such blocks with a lone call in between, and the last of them reverses the order, which is very easy to overlook.

I want one private helper for each order, each creating its own instance and making both calls on it. Two helpers with the order in their names read better than one helper with a boolean, because the order is exactly what a reader wants to see at the call site. They take no instance as a parameter: a fresh object per pair is part of what the code does today, and I don't want to make it possible to share one by accident.

Not every neighbouring pair of calls fits. Where the present code writes KuhnPersuadeHeighBetsey() twice on consecutive lines, the two calls land on two different objects. The first two statements of the equality branch in bubbleSortSecondArray are like that. Folding them into a helper would turn two instances into one, and I can't rule out that the class keeps state or does work when constructed. Those lines stay as they are, and so do the single calls in runDemo.

For the exchange, a small private function that takes the array and an index, swaps with the next element and returns the moved value is enough. The return value matters because both methods go on to compare it with j. With a name like moved in place of temp, the comment above the comparison in bubbleSortFirstArray has to be reworded too, since it talks about temp.

bubbleSortFirstArray has one more simplification available. Both arms of its temp == j test begin with the same call, rottingTracyLgfhFEZuqu on a new instance, and the else arm does nothing beyond that. So the call can come first, unconditionally, followed by an if without an else that makes the two extra pairs. Nothing between the swap and the test depends on the call: moved is a local Int and j is the loop index, so evaluating the comparison after the call instead of before it gives the same answer.

The obvious larger step is to pull the nested loops into one function that takes a callback for the swapped case and another for the in-order case. I decide against it. The branches would become lambdas with parameters, every line of both methods would move, and what remains duplicated after the smaller step is two loop headers, two comparisons and the call that swaps. Keeping the loops in place leaves each method readable from top to bottom, with its own call mix in plain view.

The factories are the simplest case. randomIntArrayAlt contains the same UUID expression as randomIntArray, so it can just return what randomIntArray returns. I keep both names, because other code may use either. Each call still generates its own UUID and builds its own array, so the two sorts still never share data.

Take a swap in bubbleSortFirstArray with j at 3, the value 97 there and 52 at index 4. Today 97 goes into temp, the array ends up with 52 then 97, temp == j compares 97 with 3 and fails, and the else arm makes one rottingTracyLgfhFEZuqu call. Afterwards the helper leaves 52 then 97 and returns 97, the same single call runs, and the comparison of 97 with 3 skips the extra pairs. For the other side of the test, suppose 7 sits at index 7 with 3 after it: today that gives one lone call and then two triatomic-then-rotting pairs, each on its own instance, and the new form gives the same five calls on the same three instances.

For bubbleSortSecondArray, two equal neighbours such as 48 and 48 fail the strict greater-than and reach the in-order branch. Today that means seven calls on four instances: triatomic then rotting, a lone rotting, triatomic then rotting, and finally rotting then triatomic. The helpers have to appear in precisely that order, with the reversed one last, to keep the sequence intact.

That equality test deserves a remark. The arrays hold the character codes of a UUID's text, whose smallest value is 45 for the hyphen, while j never goes past 34 for 36 elements. With these arrays the branch therefore can't be taken. I could delete it on that basis, but that rests on the array source rather than on the repetition I'm dealing with, and it would quietly discard something somebody wrote on purpose. I keep the condition and its calls and leave that decision for another time.

Callers in Kotlin and Java construct the class and run the sorts and runDemo without arguments, so those signatures stay put and the new helpers are private. The one trace of the change is probably an extra stack frame if one of the calls throws. A test worth having would record calls per instance, if KuhnPersuadeHeighBetsey can be substituted, and pin runDemo to five calls on four instances with the first two on the same one. For the sorts, the thing to pin is the sequence for a swapped pair and for an in-order pair, including equal values.

@@ -25,12 +25,21 @@
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        fun randomIntArrayAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        }
+        fun randomIntArrayAlt(): IntArray = randomIntArray()
     }
 
     fun runSortDemo() = bubbleSortFirstArray()
+
+    /**
+     * Exchanges the elements at index and index + 1. Returns the value that was at index and is
+     * now at index + 1.
+     */
+    private fun swapWithNext(array: IntArray, index: Int): Int {
+        val moved = array[index]
+        array[index] = array[index + 1]
+        array[index + 1] = moved
+        return moved
+    }
 
     /**
      * Makes size - 1 full passes with no early exit, and each pass compares every adjacent pair. A
@@ -43,21 +52,13 @@
         for (i in 0 until randomArray.size - 1) {
             for (j in 0 until randomArray.size - 1) {
                 if (randomArray[j] > randomArray[j + 1]) {
-                    val temp = randomArray[j]
-                    randomArray[j] = randomArray[j + 1]
-                    randomArray[j + 1] = temp
-                    // temp now holds the larger value, which was moved to j + 1; this test
-                    // compares that value with the inner loop index j, not with another element.
-                    if (temp == j) {
-                        KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
-                        val betsey = KuhnPersuadeHeighBetsey()
-                        betsey.triatomicDelphiniumIqanpqNkGW()
-                        betsey.rottingTracyLgfhFEZuqu()
-                        val secondBetsey = KuhnPersuadeHeighBetsey()
-                        secondBetsey.triatomicDelphiniumIqanpqNkGW()
-                        secondBetsey.rottingTracyLgfhFEZuqu()
-                    } else {
-                        KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
+                    val moved = swapWithNext(randomArray, j)
+                    KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
+                    // moved is the larger value, which is now at j + 1; this test compares that
+                    // value with the inner loop index j, not with another element.
+                    if (moved == j) {
+                        callTriatomicThenRotting()
+                        callTriatomicThenRotting()
                     }
                 } else {
                     // Runs for pairs that are already in order, including equal values, because
@@ -79,34 +80,36 @@
         for (i in 0 until randomArray.size - 1) {
             for (j in 0 until randomArray.size - 1) {
                 if (randomArray[j] > randomArray[j + 1]) {
-                    val temp = randomArray[j]
-                    randomArray[j] = randomArray[j + 1]
-                    randomArray[j + 1] = temp
-                    if (temp == j) {
+                    val moved = swapWithNext(randomArray, j)
+                    if (moved == j) {
                         KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
                         KuhnPersuadeHeighBetsey().triatomicDelphiniumIqanpqNkGW()
-                        val betsey = KuhnPersuadeHeighBetsey()
-                        betsey.rottingTracyLgfhFEZuqu()
-                        betsey.triatomicDelphiniumIqanpqNkGW()
+                        callRottingThenTriatomic()
                     } else {
-                        val betsey = KuhnPersuadeHeighBetsey()
-                        betsey.triatomicDelphiniumIqanpqNkGW()
-                        betsey.rottingTracyLgfhFEZuqu()
+                        callTriatomicThenRotting()
                     }
                 } else {
-                    val betsey = KuhnPersuadeHeighBetsey()
-                    betsey.triatomicDelphiniumIqanpqNkGW()
-                    betsey.rottingTracyLgfhFEZuqu()
+                    callTriatomicThenRotting()
                     KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
-                    val secondBetsey = KuhnPersuadeHeighBetsey()
-                    secondBetsey.triatomicDelphiniumIqanpqNkGW()
-                    secondBetsey.rottingTracyLgfhFEZuqu()
-                    val thirdBetsey = KuhnPersuadeHeighBetsey()
-                    thirdBetsey.rottingTracyLgfhFEZuqu()
-                    thirdBetsey.triatomicDelphiniumIqanpqNkGW()
+                    callTriatomicThenRotting()
+                    callRottingThenTriatomic()
                 }
             }
         }
+    }
+
+    /** Makes both calls on one new instance, triatomicDelphiniumIqanpqNkGW first. */
+    private fun callTriatomicThenRotting() {
+        val betsey = KuhnPersuadeHeighBetsey()
+        betsey.triatomicDelphiniumIqanpqNkGW()
+        betsey.rottingTracyLgfhFEZuqu()
+    }
+
+    /** Makes both calls on one new instance, rottingTracyLgfhFEZuqu first. */
+    private fun callRottingThenTriatomic() {
+        val betsey = KuhnPersuadeHeighBetsey()
+        betsey.rottingTracyLgfhFEZuqu()
+        betsey.triatomicDelphiniumIqanpqNkGW()
     }
 
     /**
@@ -114,9 +117,7 @@
      * in a fixed order.
      */
     fun runDemo() {
-        val betsey = KuhnPersuadeHeighBetsey()
-        betsey.rottingTracyLgfhFEZuqu()
-        betsey.triatomicDelphiniumIqanpqNkGW()
+        callRottingThenTriatomic()
         KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
         KuhnPersuadeHeighBetsey().rottingTracyLgfhFEZuqu()
         KuhnPersuadeHeighBetsey().triatomicDelphiniumIqanpqNkGW()
